The comparison chart on the mining product detail screen can show a wrong scale. In price mode, a price of 9999 gets an axis that ends at 1460. In day mode, an open-ended contract gets that same top even when break-even takes longer. The gap above "0" is usually wider than the other gaps, and small prices are flattened against a top of 5.

Make the axis evenly spaced from zero, with round labels, and always tall enough for both values. Days stay whole numbers, prices may show up to two decimals, and maxValue and maxDaysText report the rounded top. Caption texts stay as they are.

refreshChart picks the larger of two values, adjusts it, stores it in maxValue and derives five labels from it. The two modes compare different quantities: dynamic mode compares contractPrice with getStaticOutput(), and the other mode compares contractDuration with historyBreakEvenDays. The adjustments run after the branches have joined, so a rule that is only meaningful for one quantity is applied to both. Most of the wrong scales start there.

The clearest case is the number 9999. For contractDuration it is a marker for an open-ended contract, which the day caption already shows as 1460 days. The check `currentValue == 9999f`, however, looks at whichever value won the comparison. With a contractPrice of 9999 and a lower static output, the axis top becomes 1460, although the price caption is still formatted from 9999. The price is then far above the end of its own axis.

The same check also fails in day mode, because it replaces the marker too late. Take a contractDuration of 9999 and a historyBreakEvenDays of 2000. The marker wins the comparison, the top becomes 1460, and the captions read "1460 Day" and "2000 Day". The second value does not fit on the axis. If the marker is turned into 1460 before the comparison, 2000 wins and the axis covers both values.

The labels have a separate problem. There are six of them, firstValueLive through sixthValueLive, and firstValueLive holds "0", so they span five gaps. The step, however, is one sixth of the top, truncated to an integer. For a 30-day contract with a shorter break-even, the labels read 30, 25, 20, 15, 10 and then 0, so the last gap is twice as wide as the others. A top of 11 is worse: the step is 1, and the labels read 11, 10, 9, 8, 7 and 0. The layout probably spaces these labels evenly, in which case a bar cannot be read correctly against them.

Small prices suffer from the floor of 5. If contractPrice is 0.8 and the static output is 1.1, the top is raised to 5 and the labels run from 5 down to 1. Both values sit in the lowest quarter of the axis, and the difference that the chart should show is hard to see. Five is a sensible minimum for whole days, but for a price it is arbitrary.

Dividing by five instead of six would fix the uneven gaps, but not the labels themselves. A top of 52.3 would give a step of 10.46, and truncating that would again make the labels disagree with the heights they mark. I prefer to choose a round step first and to define the top as five of those steps. Every label is then an exact multiple of the step, and the axis always starts at zero.

The step comes from a short list of multiples, from 1 to 10, scaled by the power of ten that matches one fifth of the largest value. The first multiple that is not below that fifth is used, so the top can never be lower than the largest value. The list contains values such as 1.2, 1.5 and 2.5, because with only 1, 2, 5 and 10 the bars would often fill little more than half of the chart.

Precision differs by mode, so each mode states how many decimals its labels may have. Days use zero and prices use two, the same precision with which the static output is already formatted. The step is rounded up to that precision, never down. For days the smallest step is therefore 1, which keeps the present minimum range of 5. For prices the smallest step is 0.01, so even a tiny price gets a usable axis with a top of 0.05.

I do the step arithmetic in BigDecimal. With Float, multiplying a step such as 0.3 can leave noise in the last digits, and the labels would need formatting to hide it. With BigDecimal the multiples are exact, and toPlainString gives plain digits regardless of locale or exponent. Only the top is converted back to Float, because maxValue keeps its type.

The 30-day example now gives a fifth of 6, so the step is 6, the top stays 30, and the labels above zero read 6, 12, 18, 24 and 30. For a price of 47.9 against an output of 52.3, the present labels are 52, 44, 36, 28 and 20 above the zero. The new step is 12, and the labels become 12, 24, 36, 48 and 60. The small prices of 0.8 and 1.1 get a step of 0.25 and a top of 1.25.

Some inputs need a fallback. BigDecimal cannot represent NaN or infinity, so a value that is not finite must not reach it, and a largest value of zero or less has no magnitude to scale by. In all of these cases the step is 1, which gives an axis from 0 to 5. That matches what the present floor already does for zero and for negative values.

A historyBreakEvenDays of 9999 needs a decision as well. At present it is also replaced on the axis when it wins the comparison, yet its caption still prints "9999 Day". I treat only contractDuration as carrying the marker, since that is the field whose caption translates it. The axis then agrees with the caption and ends at 10000. The two binding methods test the same marker when they choose the duration text, so they share one named constant with the chart and their behaviour does not change.

The visible consequence for other code is that maxValue and maxDaysText report the rounded top instead of the largest value itself. An open-ended contract with a break-even below 1460 now gives 1500, not 1460. Whatever draws the bars probably divides by maxValue, and that remains correct. It still has to be checked that no screen compares maxValue with 1460 directly. The reset of maxValue to 0 before the check for a missing detail stays, and so does the flip of chartExpanded at the end.

Tests should pin the labels and maxValue for each mode. In day mode, useful cases are 30 days, 11 days (step 3, top 15), and an open-ended contract with a break-even of 2000, where the top should be 2000. In price mode, a price of 9999 should give a top of 10000, and the pair 0.8 and 1.1 should give labels from 0.25 to 1.25. A case where both values are zero should give 1 through 5. A more general check is that maxValue is never below either finite value, and that neighbouring labels always differ by the same amount.

@@ -6,6 +6,8 @@
  * fills the same duration, rate and type fields from a MiningProductInfo but leaves the chart and
  * countdown alone. refreshChart reads productDetail and the dynamicSelected flag, which the
  * dynamic and fixed commands switch, so the chart labels only change once a detail has been bound.
+ * priceBars and dayBars supply the two compared values with their captions, and ChartAxis turns the
+ * larger value into an axis of five equal, round steps above zero.
  * The nested timer ticks once a second into countdownLive and, when it finishes, fetches the
  * detail again for the id in productInfoLive, as onResume also does, while onPause and onStop
  * cancel it.
@@ -41,12 +43,45 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand
 import app.network2.ApiClient
 import app.http.service.MiningApi2
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
 
 class MiningProductDetailViewModel(application: Application) : MyBaseViewModel(application) {
+    private companion object {
+        /**
+         * Value of contractDuration that marks a contract without a fixed end; it is a marker and
+         * not a number of days.
+         */
+        const val OPEN_ENDED_DURATION = 9999
+
+        /**
+         * Number of days the chart and its caption use in place of OPEN_ENDED_DURATION.
+         */
+        const val OPEN_ENDED_CHART_DAYS = 1460
+
+        /**
+         * Gaps between the six axis labels, the lowest of which is always "0".
+         */
+        const val AXIS_INTERVALS = 5
+
+        /**
+         * Days are labelled with whole numbers, prices with at most two decimals.
+         */
+        const val DAY_DECIMALS = 0
+        const val PRICE_DECIMALS = 2
+
+        /**
+         * Round step sizes in ascending order, to be scaled by a power of ten. The last one is 10,
+         * so there is always a multiple that is large enough.
+         */
+        val STEP_MULTIPLES = listOf("1", "1.2", "1.5", "2", "2.5", "3", "4", "5", "6", "8", "10")
+            .map { BigDecimal(it) }
+    }
+
     /**
      * Read by onResume and by the timer's onFinish to get the id to reload, so both reloads happen
      * only while this holds a value.
@@ -105,7 +140,8 @@
 
     /**
      * Picks the chart mode read by refreshChart, true for the price comparison and false for the
-     * day comparison, and starts in price mode.
+     * day comparison, and starts in price mode. The mode also decides the label precision: prices
+     * may show decimals, days are always whole numbers.
      */
     val dynamicSelected = ObservableBoolean(true)
     val firstOptionChecked = ObservableBoolean(false)
@@ -185,7 +221,7 @@
                 contractDurationLive.postValue(info.contractDuration.toString())
                 durationUnitLive.postValue(getString(R.string.Web_Simulation_A7))
             }
-            info.contractDuration != 9999 -> {
+            info.contractDuration != OPEN_ENDED_DURATION -> {
                 contractDurationLive.postValue(info.contractDuration.toString())
                 durationUnitLive.postValue(getString(R.string.Web_Common_Days))
             }
@@ -221,7 +257,7 @@
                 contractDurationLive.postValue(detail.contractDuration.toString())
                 durationUnitLive.postValue(getString(R.string.Web_Simulation_A7))
             }
-            detail.contractDuration != 9999 -> {
+            detail.contractDuration != OPEN_ENDED_DURATION -> {
                 contractDurationLive.postValue(detail.contractDuration.toString())
                 durationUnitLive.postValue(getString(R.string.Web_Common_Days))
             }
@@ -253,61 +289,66 @@
     }
 
     /**
-     * Derives the chart's top value and four lower axis labels from productDetail in the current
-     * mode, and sets the two caption texts.
+     * Derives the chart's top value and the five axis labels above zero from productDetail in the
+     * current mode, and sets the two caption texts.
      */
     fun refreshChart() {
         // maxValue is reset to 0 even when no detail is bound and the method returns on the next
         // lines.
         maxValue = 0f
-        var currentValue = 0f
         val detail = productDetail ?: return
 
-        if (dynamicSelected.get()) {
-            // In dynamic mode the axis top is the larger of contractPrice and getStaticOutput(), so
-            // both bars fit under it.
-            currentValue = if (detail.contractPrice > detail.getStaticOutput()) {
-                detail.contractPrice
-            } else {
-                detail.getStaticOutput().toFloat()
-            }
-            profitTextLive.postValue(DecimalUtils.formatPrice(detail.contractPrice) + " $currency")
-            staticTextLive.postValue(DecimalUtils.formatDecimal(detail.getStaticOutput(), 2) + " $currency")
-        } else {
-            // In day mode the axis top is the larger of contractDuration and historyBreakEvenDays.
-            currentValue = if (detail.contractDuration.toFloat() > detail.historyBreakEvenDays) {
-                detail.contractDuration.toFloat()
-            } else {
-                detail.historyBreakEvenDays.toFloat()
-            }
-            // The caption shows 1460 days when contractDuration is 9999, matching the axis clamp
-            // below.
-            val duration = if (detail.contractDuration == 9999) 1460 else detail.contractDuration
-            profitTextLive.postValue("$duration Day")
-            staticTextLive.postValue("${detail.historyBreakEvenDays} Day")
-        }
-
-        // Applies in both modes: a top of 9999 becomes 1460, and any top under 5 is raised to 5.
-        if (currentValue == 9999f) currentValue = 1460f
-        if (currentValue < 5f) currentValue = 5f
-        maxValue = currentValue
-
-        // The step is one sixth of the top, truncated: a top of 30 gives step 5 and labels 30, 25,
-        // 20, 15, 10; a top of 1460 gives step 243 and labels 1460, 1217, 974, 731, 488.
-        var step = (currentValue / 6).toInt()
-        // A top of 5 gives a step of 0, which is raised to 1 so the labels read 5, 4, 3, 2, 1 and
-        // do not repeat.
-        if (step < 1) step = 1
-
-        sixthValueLive.postValue(currentValue.toInt().toString())
-        fifthValueLive.postValue((currentValue.toInt() - step).toString())
-        fourthValueLive.postValue((currentValue.toInt() - step * 2).toString())
-        thirdValueLive.postValue((currentValue.toInt() - step * 3).toString())
-        secondValueLive.postValue((currentValue.toInt() - step * 4).toString())
+        val bars = if (dynamicSelected.get()) priceBars(detail) else dayBars(detail)
+        profitTextLive.postValue(bars.contractText)
+        staticTextLive.postValue(bars.comparisonText)
+
+        // The axis is built from the larger value, so both bars fit under its top.
+        val axis = ChartAxis(maxOf(bars.contractValue, bars.comparisonValue), bars.axisDecimals)
+        maxValue = axis.top
+
+        // firstValueLive stays "0"; the other labels follow one step apart up to the top.
+        secondValueLive.postValue(axis.label(1))
+        thirdValueLive.postValue(axis.label(2))
+        fourthValueLive.postValue(axis.label(3))
+        fifthValueLive.postValue(axis.label(4))
+        sixthValueLive.postValue(axis.label(AXIS_INTERVALS))
 
         // Flipping the value makes it change on every call, and ObservableBoolean notifies only on
         // a change, so bound views hear about each refresh.
         chartExpanded.set(!chartExpanded.get())
+    }
+
+    /**
+     * Compares contractPrice with getStaticOutput(). Both are plain amounts, so 9999 has no special
+     * meaning here.
+     */
+    private fun priceBars(detail: MiningProductDetail): ChartBars {
+        return ChartBars(
+            contractValue = detail.contractPrice,
+            comparisonValue = detail.getStaticOutput().toFloat(),
+            contractText = DecimalUtils.formatPrice(detail.contractPrice) + " $currency",
+            comparisonText = DecimalUtils.formatDecimal(detail.getStaticOutput(), 2) + " $currency",
+            axisDecimals = PRICE_DECIMALS
+        )
+    }
+
+    /**
+     * Compares contractDuration with historyBreakEvenDays. An open-ended contract is replaced by
+     * its chart length before the comparison, so a longer break-even still decides the axis.
+     */
+    private fun dayBars(detail: MiningProductDetail): ChartBars {
+        val duration = if (detail.contractDuration == OPEN_ENDED_DURATION) {
+            OPEN_ENDED_CHART_DAYS
+        } else {
+            detail.contractDuration
+        }
+        return ChartBars(
+            contractValue = duration.toFloat(),
+            comparisonValue = detail.historyBreakEvenDays.toFloat(),
+            contractText = "$duration Day",
+            comparisonText = "${detail.historyBreakEvenDays} Day",
+            axisDecimals = DAY_DECIMALS
+        )
     }
 
     /**
@@ -344,6 +385,57 @@
     override fun onStop() {
         cancelCountdown()
         super.onStop()
+    }
+
+    /**
+     * The two values compared in one chart mode, their captions, and the number of decimals the
+     * axis labels may use.
+     */
+    private class ChartBars(
+        val contractValue: Float,
+        val comparisonValue: Float,
+        val contractText: String,
+        val comparisonText: String,
+        val axisDecimals: Int
+    )
+
+    /**
+     * An axis from zero to AXIS_INTERVALS equal steps, whose top is never below largestValue. A
+     * largest value of 30 gives the labels 6, 12, 18, 24, 30, and 1460 gives 300 up to 1500.
+     */
+    private class ChartAxis(largestValue: Float, decimals: Int) {
+        // Zero, negative and non-finite values have no magnitude to scale by, so they get the plain
+        // axis from 0 to 5.
+        private val step: BigDecimal = if (largestValue.isFinite() && largestValue > 0f) {
+            roundedStep(largestValue, decimals)
+        } else {
+            BigDecimal.ONE
+        }
+
+        val top: Float = step.multiply(BigDecimal(AXIS_INTERVALS)).toFloat()
+
+        /**
+         * Text of the label that lies the given number of steps above zero.
+         */
+        fun label(position: Int): String = step.multiply(BigDecimal(position)).toPlainString()
+
+        /**
+         * Picks the smallest round step that reaches largestValue in AXIS_INTERVALS steps, then
+         * rounds it up to the allowed decimals, so the step is at least 1 for days and 0.01 for
+         * prices.
+         */
+        private fun roundedStep(largestValue: Float, decimals: Int): BigDecimal {
+            // Going through the string keeps 52.3f as 52.3, and a division by 5 is always exact.
+            val exactStep = BigDecimal(largestValue.toString()).divide(BigDecimal(AXIS_INTERVALS))
+            // Exponent of the leading digit: 0 for 6.0, 1 for 10.46 and -1 for 0.22.
+            val exponent = exactStep.precision() - exactStep.scale() - 1
+            val unit = BigDecimal.ONE.scaleByPowerOfTen(exponent)
+            return STEP_MULTIPLES
+                .map { unit.multiply(it) }
+                .first { it >= exactStep }
+                .setScale(decimals, RoundingMode.CEILING)
+                .stripTrailingZeros()
+        }
     }
 
     /**
@@ -474,8 +566,8 @@
     })
 
     /**
-     * Axis labels start at "0"; refreshChart writes the second through sixth from the top value
-     * downward.
+     * Axis labels start at "0"; the first one keeps that value, and refreshChart writes the second
+     * through sixth in equal steps upward.
      */
     val firstValueLive = MutableLiveData("0")
     val secondValueLive = MutableLiveData("0")
@@ -484,13 +576,14 @@
     val fifthValueLive = MutableLiveData("0")
     private val sixthValueLive = MutableLiveData("0")
     /**
-     * Public alias of the top axis label, which refreshChart sets to the clamped top value.
+     * Public alias of the top axis label, which refreshChart sets to the rounded axis top.
      */
     val maxDaysText: MutableLiveData<String> get() = sixthValueLive
 
     /**
-     * The clamped axis top from the last refreshChart with a bound detail, for example 1460 for a
-     * 9999-day contract in day mode, and 0 before that.
+     * The rounded axis top from the last refreshChart with a bound detail, and 0 before that. It
+     * can lie above both compared values: an open-ended contract with a shorter break-even gives
+     * 1500 in day mode.
      */
     var maxValue = 0f
         private set
